Turning digest bytes into hex goes through a full format call for every byte, which is heavier and harder to read than the job needs. The conversion should be plain and direct, and every MD5 string, signature and id must come out exactly as it does today.

Every MD5 result here goes through `toHex`. It loops over the digest and calls `String.format("%02x", b & 0xff)` once per byte, appending each piece to a `StringBuilder`. A 16-byte MD5 therefore parses a format pattern and builds a formatter sixteen times just to write two hex characters each time. The goal is simple: split each byte into two nibbles and look each one up. The format call hides that behind a general mechanism and costs far more than it should.

I want a lower-case digit table kept as a constant next to `TAG`. `toHex` can then fill a `char[]` of length `bytes.length * 2` and wrap it in a `String`. For each byte I mask with `0xff` as the code does now. The high nibble comes from `v >>> 4` and the low one from `v & 0x0f`. I considered using `Integer.toHexString` instead, but it drops the leading zero, so it would need padding and a branch, and that is exactly the kind of fiddly logic I want to avoid. A table of sixteen characters is the smallest thing that is clearly correct.

The output has to match what we produce now, character for character. Sign values, the device-id hex that is later upper-cased and cut to 16 characters, and file checksums compared against server-sent MD5s all depend on it. `%02x` always gives exactly two lower-case digits, with no locale grouping or localized digits for the `x` conversion, and the table does the same. Some examples. A byte of `-1` becomes `v = 255` and gives "ff" either way. A byte of `0x0a` gives "0a" either way, because the leading zero comes from index 0 of the table. The MD5 of the empty string is "d41d8cd98f00b204e9800998ecf8427e" under both versions. An empty array gives "" under both. The 32-character length that `md5EncryData16` checks still holds.

No caller signature changes, since `toHex` is private. A test should pin known digests against the current strings, such as the empty string and a fixed MAC-like text. It should also cover a byte array with `0x00`, `0x0f`, `0x80` and `0xff` to check padding and sign handling.

@@ -14,6 +14,7 @@
  */
 public class EncryptUtil {
     private static final String TAG = "EncryptUtil";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The 32-character MD5 of the UTF-8 text; "" when the text is null.
@@ -92,10 +93,12 @@
     }
 
     private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
         }
-        return sb.toString();
+        return new String(out);
     }
 }
